Scratching quickly across an EraserView leaves a row of separate rectangles with untouched image between them, because only the spots where a touch event lands are cleared. A fast swipe should erase one continuous band along the finger's path, so the result looks right and the reported percentage reflects the area the player actually covered. Separate strokes, and different fingers, must not be joined together.

On every ACTION_DOWN and ACTION_MOVE, the present code centres eraseRect on event.x and event.y and clears that single rectangle in the bitmap. Nothing connects one event to the next. When the finger moves further between two events than the rectangle is wide or high, the image between them survives. Android also batches several touch samples into one ACTION_MOVE, and the handler reads only the newest of them, which makes the gaps larger than the touch hardware requires.

I want each move to sweep the same rectangle from the previous position to the new one. A thick line drawn with a stroke paint would be shorter, but eraseWidth and eraseHeight can differ and a stroke has only one width. Repeating the rectangle at intervals of at most half its size on each axis keeps the configured shape and always overlaps. A steep diagonal gets slightly stepped edges, which I accept. The previous position needs no storage of its own, because it is the centre of eraseRect. The last rectangle set is still the one under the finger, as today. I also go through the historical samples first, so that a curved swipe follows its real path instead of a straight shortcut.

Take the 20x20 size, with a touch at (100, 60) followed by a move to (200, 60) that carries no history. Today the cleared areas span x from 90 to 110 and from 190 to 210, so everything from 110 to 190 remains. On a 400x200 bitmap that is 800 of 80000 pixels, or 1.0 percent. With the sweep, the distance is ten half-widths, which gives eleven steps of about 9.1 pixels, and the band from 90 to 210 is cleared completely. That is 2400 pixels, or 3.0 percent. A move of 5 pixels gives one step, so it still clears just the rectangle at its end.

The main risk is joining points that do not belong together. The handler always reads the pointer at index 0, and when the first finger lifts while a second stays down, that index passes to the other finger. A plain sweep would then cut a band between the two fingers. I therefore end the stroke on every action other than ACTION_MOVE, which covers a new touch, a lift, a cancel and any change of pointers. The next sample then clears only its own rectangle. The erase size may also be configured as zero, so I keep the step at one pixel or more to avoid dividing by zero.

The plasterer and welding job layouts both hold an EraserView, and the same fast gesture now reports a higher percentage to their listeners. Any completion threshold there will probably be reached sooner, which still has to be checked in play. A test should pin down the 100-pixel swipe above, two separate taps that leave the space between them intact, and a first finger lifting while a second one keeps moving.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that the user scratches away by touch and reports how much of it is gone. The
  * image resource is decoded and stretched into a view-sized ARGB bitmap whenever the size changes.
- * Each DOWN or MOVE clears a fixed-size rectangle around the finger in that bitmap. Each UP counts
+ * Each DOWN clears a fixed-size rectangle around the finger in that bitmap, and each MOVE sweeps
+ * that rectangle along from the previous touch position. Each UP counts
  * the fully transparent pixels and passes their percentage to the listener.
  */
 package com.galdavo.game.gui.russia_view
@@ -40,6 +41,7 @@
     private var bitmapCanvas: Canvas? = null
     private var bitmapPaint: Paint = Paint(Paint.DITHER_FLAG)
     private var eraseRect: RectF = RectF()
+    private var strokeInProgress: Boolean = false
     private var eraseWidth: Float = 20f
     private var eraseHeight: Float = 20f
 
@@ -117,22 +119,55 @@
         canvas.drawRect(eraseRect, erasePaint)
     }
 
+    private fun eraseAt(x: Float, y: Float) {
+        // The rectangle is centred on the given point. At (100, 60) with the default 20x20 it
+        // spans (90, 50) to (110, 70).
+        eraseRect.set(
+            x - eraseWidth / 2,
+            y - eraseHeight / 2,
+            x + eraseWidth / 2,
+            y + eraseHeight / 2
+        )
+        bitmapCanvas?.drawRect(eraseRect, erasePaint)
+    }
+
+    /**
+     * Erases at the given point. Within a stroke it also erases the way there from the previous
+     * point, in steps of at most half the rectangle (but at least one pixel), so no gaps remain.
+     */
+    private fun eraseTo(x: Float, y: Float) {
+        if (strokeInProgress) {
+            val startX = eraseRect.centerX()
+            val startY = eraseRect.centerY()
+            val stepsX = Math.abs(x - startX) / maxOf(eraseWidth / 2, 1f)
+            val stepsY = Math.abs(y - startY) / maxOf(eraseHeight / 2, 1f)
+            val steps = maxOf(stepsX, stepsY).toInt() + 1
+            for (step in 1 until steps) {
+                val fraction = step.toFloat() / steps
+                eraseAt(startX + (x - startX) * fraction, startY + (y - startY) * fraction)
+            }
+        }
+        eraseAt(x, y)
+        strokeInProgress = true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
 
+        // Any other action may put a different finger at index 0, so it ends the stroke.
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            strokeInProgress = false
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // The rectangle is centred on the touch point. At (100, 60) with the default 20x20
-                // it spans (90, 50) to (110, 70).
-                eraseRect.set(
-                    x - eraseWidth / 2,
-                    y - eraseHeight / 2,
-                    x + eraseWidth / 2,
-                    y + eraseHeight / 2
-                )
-                bitmapCanvas?.drawRect(eraseRect, erasePaint)
+                // A MOVE can batch several samples. The older ones come first.
+                for (i in 0 until event.historySize) {
+                    eraseTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                eraseTo(x, y)
                 invalidate() // Redraw the view to reflect changes
                 return true
             }
